The order detail screen loads the booking exactly once, when it opens. If that request fails, or the server answers with an error or an empty list, the screen stays blank or stale. The only way to try again is to leave and reopen it, and a status change, such as the teacher's number becoming available, is never picked up.

The title bar's right-hand text should become a refresh control that reloads the order in place. A failed or unreadable answer should tell the user to refresh instead of failing silently or crashing. Each reload must fully replace what the previous load showed.

Today the only request for order details is made in `setMoreAction`. It adds the `orderId` query parameter to a `params` object created in `initData`, shows the progress dialog and sends a GET. `onSuccess` then parses the body and fills every text view from the first `OrderDetail` in the list. Nothing calls that code a second time, so the screen is a one-shot snapshot. When the network call fails the user gets "网络异常，请稍候再试！", but has nothing on this screen to "try again later" with except going back and reopening the order.

The title bar already has a right-hand text view, `txtRight`, that this activity injects but never uses. That is the natural home for a refresh action. Its click can go through the existing `onClick` switch next to the back button, matching how `btnBack` is wired in `setListener`. I prefer this over a pull-to-refresh container, because that would mean changing the shared `activity_appoint_details_confirm` layout that the confirm screen also uses.

Making the request repeatable exposes a problem in how `params` is built. The object is created once in `initData`, and `setMoreAction` calls `addQueryStringParameter` on it. If the same code ran again on the same object, every reload would append another `orderId`. For order 5 the first request would carry `orderId=5`, the second `orderId=5&orderId=5`, and so on. A server page reading a single value may handle that differently. So the request moves into its own `loadOrder` method that builds a fresh `RequestParams` every time, and the now pointless creation in `initData` goes away. `setMoreAction` just calls `loadOrder()`, so the first load happens at the same point in the lifecycle as before and sends the same single `orderId`.

A second tap while a request is still running should not start a parallel request. Otherwise two responses could arrive in either order, and the older one might overwrite the newer. A simple `loading` flag, set when the request starts and cleared in both callbacks, is enough. The progress dialog is probably already modal, but the flag does not depend on that. I clear the flag before any display work in `onSuccess`, so a later exception while filling views cannot leave the refresh control stuck.

The parsing in `onSuccess` has two weak spots, and refresh makes both matter more. `gson.fromJson` throws `JsonSyntaxException` on a malformed body, such as an HTML error page from the server. That exception escapes the callback. For an empty body Gson returns null, and `message.isSuccess()` then throws a NullPointerException. Both stop the screen where a retry is the sensible answer. I catch `JsonSyntaxException`, leave `message` null, and add `message != null` to the existing condition. With body `{` the present lines throw out of `onSuccess`. With body "" they hit the null dereference. In both cases the new lines fall through to the failure branch.

That failure branch is new. At present a response with `isSuccess()` false or an empty data list leaves every field untouched and says nothing, so the user cannot tell a missing order from a slow one. Now such a response shows "订单信息加载失败，请点击刷新重试", which points at the new control. The fields still keep whatever the last successful load showed; I do not blank them. Stale but real data is more useful than an empty form, and the toast explains the situation. The network failure toast stays exactly as it is.

I move the code that fills the views out of the anonymous callback into a `showOrder(final OrderDetail order)` method. The callback is already deeply nested, and the call button's inner listener sits another two levels down. Separating "fetch" from "display" keeps `loadOrder` readable. It also makes clear that `showOrder` sets every field on every call, which is the property a reload relies on. The date formatting with `offset`, the week and period text, the class type, the price with "元/课时", the age with "岁", the sex, the address, the remarks and the introduction keep exactly the same expressions.

Two parts of the display were written for a single load and need attention now. The first is the status branch. For status 2 it shows the mobile row and installs a listener on `imgCall` that dials the teacher. Otherwise it only hides the row. If a reload turns a status-2 order into another status, the row disappears but the old listener would stay attached to the hidden image. So the else branch also sets `imgCall`'s listener to null. Going the other way, from another status to 2, already works, because the branch sets the row visible, fills in the number and attaches a listener that captures the new `order`.

The second is the major lookup. `du.findById` returns null when the category id is not in the local table. `category.getCategoryName()` then throws, which the `DbException` catch does not cover. On first load that kills the callback. On a reload it would also leave the previous order's major on screen, because nothing clears it. I clear `txtStudentMajor` before the lookup and set it only when a category comes back. A `DbException` or an unknown id therefore both end with a blank major, and I update the comment to say so. For an order with category id 7 whose category is missing, the present lines throw a NullPointerException. The new lines show an empty major and go on to fill the address, remarks and introduction.

In `initData` the title bar gets "刷新" as the right text and makes it visible, next to where the back button is made visible. `setListener` registers the activity as its click listener. `onClick` gains a `txt_title_right_03` case that calls `loadOrder()`. Everything else in `initData` stays: the cookie store, the zero cache expiry, the detail URL, the database handle and the dialog. The zero cache expiry already guarantees that a refresh really refetches instead of returning a cached page, which is exactly what this feature needs.

The `orderId` fallback stays as it is. A missing "id" extra still falls back to 0 and is still sent, so the comment on that line remains true. Refreshing such a screen sends the same zero and gets the same answer. With the new failure branch, that answer now at least produces a toast.

Nothing about the request itself changes: same URL, GET method and single `orderId` parameter, and the same response type parsed as `MessageDataBean<List<OrderDetail>>`. The order list opens this activity with a bundle, and the fragment test checks the teacher name view on this screen. The teacher name is still set from `order.getTeacherName()` on the first successful load, so that check should behave as before.

A test should pin down several things. Tapping the right title text issues a second GET whose query contains `orderId` exactly once. A response with `isSuccess()` false or an empty list leaves previously shown fields unchanged and shows the refresh hint. A malformed body does not crash the activity. A reload that changes the status away from 2 hides the mobile row and leaves `imgCall` without a dialing listener. A category id missing from the local table yields an empty major while the address and remarks are still filled. It is also worth asserting that a tap during an in-flight request does not send another one.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.velsatia.frame.utils.BaseActivity;
 import com.velsatia.frame.utils.TimeFormat;
@@ -96,6 +97,8 @@
 	private CustomProgressDialog mDialog;
 
 	private long orderId;
+	/** True while a detail request is in flight, so a second refresh tap is ignored. */
+	private boolean loading;
 
 	@Override
 	protected void initPreViewAction() {
@@ -116,6 +119,10 @@
 	protected void initData() {
 		txtTitle.setText("约课订单详情");
 		btnBack.setVisibility(View.VISIBLE);
+		// The right title text reloads the order, e.g. after a network failure or to pick up a
+		// status change.
+		txtRight.setText("刷新");
+		txtRight.setVisibility(View.VISIBLE);
 		// The shared layout's submit button is hidden because this screen only displays an order.
 		btnSubmit.setVisibility(View.GONE);
 		// Falls back to 0 when no "id" extra is passed. That 0 is still sent as orderId.
@@ -125,7 +132,6 @@
 		hu.configCookieStore(BaseApplication.getCookies());
 		// Expiry 0 makes each GET fetch fresh order details instead of a cached response.
 		hu.configCurrentHttpCacheExpiry(0);
-		params = new RequestParams();
 		detailUrl = getString(R.string.server_url) + "/MobileClient_2/Order/StudentOrderDetail.aspx";
 		du = DbUtils.create(this);
 		mDialog = CustomProgressDialog.createDialog(this, false);
@@ -134,10 +140,26 @@
 	@Override
 	protected void setListener() {
 		btnBack.setOnClickListener(this);
+		txtRight.setOnClickListener(this);
 	}
 
 	@Override
 	protected void setMoreAction() {
+		loadOrder();
+	}
+
+	/**
+	 * Requests the order details and shows them. Also used by the refresh text in the title bar;
+	 * a tap while a request is still running is ignored.
+	 */
+	private void loadOrder() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Built anew for every request, because adding to the same params again would send the
+		// orderId parameter once more on each reload.
+		params = new RequestParams();
 		params.addQueryStringParameter("orderId", String.valueOf(orderId));
 		mDialog.show();
 		hu.send(HttpMethod.GET, detailUrl, params,
@@ -155,70 +177,29 @@
 						Gson gson = new Gson();
 						Type type = new TypeToken<MessageDataBean<List<OrderDetail>>>() {
 						}.getType();
-						MessageDataBean<List<OrderDetail>> message = gson
-								.fromJson(result, type);
-						// Only the first element of the returned list is displayed. A failed or
-						// empty response leaves the fields untouched.
-						if (message.isSuccess() && message.getData() != null
+						MessageDataBean<List<OrderDetail>> message = null;
+						try {
+							message = gson.fromJson(result, type);
+						} catch (JsonSyntaxException e) {
+							// An unreadable body is treated like a failed response below.
+							e.printStackTrace();
+						}
+						loading = false;
+						// Only the first element of the returned list is displayed. A failed,
+						// empty or unreadable response keeps what the last load showed and asks
+						// the user to refresh.
+						if (message != null && message.isSuccess()
+								&& message.getData() != null
 								&& message.getData().size() > 0) {
-							final OrderDetail order = message.getData().get(0);
-							// The subtraction uses the class offset constant; see its comment.
-							txtOrderTime.setText(TimeFormat.formatDateToString(
-									new Date(order.getDateCreated() - offset),
-									"yyyy-MM-dd  HH:mm"));
-							txtTeacherName.setText(order.getTeacherName());
-							txtClassTime.setText(NameUtils.getWeekAndPeriod(
-									order.getWeekId(), order.getDayType()));
-							txtClassType.setText(NameUtils.getClassType(
-									order.getClassType(),
-									order.getHomeService()));
-							txtPrice.setText(order.getPrice() + "元/课时");
-							txtStudentName.setText(order.getStudentName());
-							txtContact.setText(order.getContactMobile());
-							txtStudentAge.setText(order.getStudentAge() + "岁");
-							txtStudentSex.setText(NameUtils.getSex(order
-									.getStudentGender()));
-							// The teacher's mobile and the call button are shown only for status
-							// 2. Otherwise the row is hidden.
-							if (order.getStatus() == 2) {
-								llMobile.setVisibility(View.VISIBLE);
-								txtMobile.setText(order.getTeacherMobile());
-								imgCall.setOnClickListener(new OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										// ACTION_CALL dials directly rather than opening the
-										// dialer. It needs the CALL_PHONE permission.
-										Intent intent = new Intent(
-												Intent.ACTION_CALL, Uri
-														.parse("tel:"
-																+ order.getTeacherMobile()));
-										startActivity(intent);
-									}
-								});
-							} else {
-								llMobile.setVisibility(View.GONE);
-							}
-							try {
-								// The major name is looked up in the local category table by id. A
-								// DbException only leaves the major field blank.
-								du.configAllowTransaction(true);
-								Category category = du.findById(
-										Category.class, order.getCategoryId());
-								txtStudentMajor.setText(category
-										.getCategoryName());
-							} catch (DbException e) {
-								e.printStackTrace();
-							}
-							txtAddress.setText(order.getAddress());
-							txtRemark.setText(order.getRemarks());
-							txtIntro.setText(order.getIntroduction());
-						}
-
+							showOrder(message.getData().get(0));
+						} else {
+							showShortToast("订单信息加载失败，请点击刷新重试");
+						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						loading = false;
 						if (mDialog.isShowing()) {
 							mDialog.dismiss();
 						}
@@ -226,6 +207,66 @@
 						showShortToast("网络异常，请稍候再试！");
 					}
 				});
+	}
+
+	/**
+	 * Fills the screen from one order. Every field is set on each call, so a reload replaces what
+	 * an earlier load showed.
+	 */
+	private void showOrder(final OrderDetail order) {
+		// The subtraction uses the class offset constant; see its comment.
+		txtOrderTime.setText(TimeFormat.formatDateToString(
+				new Date(order.getDateCreated() - offset),
+				"yyyy-MM-dd  HH:mm"));
+		txtTeacherName.setText(order.getTeacherName());
+		txtClassTime.setText(NameUtils.getWeekAndPeriod(order.getWeekId(),
+				order.getDayType()));
+		txtClassType.setText(NameUtils.getClassType(order.getClassType(),
+				order.getHomeService()));
+		txtPrice.setText(order.getPrice() + "元/课时");
+		txtStudentName.setText(order.getStudentName());
+		txtContact.setText(order.getContactMobile());
+		txtStudentAge.setText(order.getStudentAge() + "岁");
+		txtStudentSex.setText(NameUtils.getSex(order.getStudentGender()));
+		// The teacher's mobile and the call button are shown only for status 2. Otherwise the row
+		// is hidden and the call button does nothing, so a reload after a status change cannot
+		// dial an old number.
+		if (order.getStatus() == 2) {
+			llMobile.setVisibility(View.VISIBLE);
+			txtMobile.setText(order.getTeacherMobile());
+			imgCall.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// ACTION_CALL dials directly rather than opening the dialer. It needs the
+					// CALL_PHONE permission.
+					Intent intent = new Intent(Intent.ACTION_CALL, Uri
+							.parse("tel:" + order.getTeacherMobile()));
+					startActivity(intent);
+				}
+			});
+		} else {
+			llMobile.setVisibility(View.GONE);
+			imgCall.setOnClickListener(null);
+		}
+		// The major is cleared first so that a failed lookup on reload does not leave the previous
+		// order's major on screen.
+		txtStudentMajor.setText("");
+		try {
+			// The major name is looked up in the local category table by id. A DbException or an
+			// unknown id leaves the major field blank.
+			du.configAllowTransaction(true);
+			Category category = du.findById(Category.class,
+					order.getCategoryId());
+			if (category != null) {
+				txtStudentMajor.setText(category.getCategoryName());
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		txtAddress.setText(order.getAddress());
+		txtRemark.setText(order.getRemarks());
+		txtIntro.setText(order.getIntroduction());
 	}
 
 	@Override
@@ -234,6 +275,9 @@
 		case R.id.img_title_left_03:
 			finish();
 			break;
+		case R.id.txt_title_right_03:
+			loadOrder();
+			break;
 		}
 
 	}
